When cached data has expired and the server request fails, the helper only reports the error. The data listener is never called, even though usable older data is stored locally. The same happens when only the active part needs a refresh and that refresh fails. A screen that could show slightly old content while offline ends up showing nothing. Callers should be able to opt in so that, after the error is reported, the locally stored data is still given to the data listener. Behaviour must stay exactly as it is today for callers that do not opt in.

Today `internalLoad` reads the local data and decides whether it has expired. If it has, and a request exists and requests are allowed, it calls `onLoadingStarted` and then `makeRequest()`. `makeRequest` sets two listeners on the request. The after-request listener reloads with `internalLoad(false, true)` on success. The error listener only calls `internalOnError` with the status code and the "Error getting for key[%s] from server" text. Nothing passes the local data from the `internalLoad` callback into `makeRequest`, so once the request fails the helper has no way to hand it to the data listener.

The active-data path has the same gap. `internalOnDataReady` holds back delivery when `isUpdatingActiveDataNeeded(localData)` starts the active request. If that request fails, its error listener again calls only `internalOnError`, and the `localData` that was held back is dropped. The comment in `internalOnDataReady` says this outright: "If the refresh fails, only the error listener is called." Here the full data is not even considered expired, only its active part, so dropping it is a stronger loss than in the first case.

The comment in `internalLoad`, "When the server was already asked, stale data is still delivered rather than nothing", only covers the case where the request succeeded and the reloaded data still counts as expired. The failure case is simply not handled.

Here is a concrete case. A helper for a list of items whose first item has an internal update time older than `updateInterval`. `shouldUpdateCollection` returns true, `request` is set, and `makeRequest()` runs. Suppose the server answers with status 500. Today the error listener gets `(500, "Error getting for key[<key>] from server")` and the data listener is never called, although `data` still holds the whole list. With the new behaviour enabled, the error listener gets the same call, and the data listener then receives that list on the UI thread. With the behaviour not enabled, the result is identical to today.

I make this opt-in rather than the default. Callers already react to `onError`, for example the article and feed views that keep their own `OnErrorListener`. Some of them may treat the error as final and show an error state. If the data listener suddenly fired after the error, those screens could flicker or override the error state. A setter on the builder-style chain, next to `setFetchActiveData` and `setUpdateInterval`, fits the existing API. A private `boolean` field defaulting to false keeps every current caller on the old path. I also add a getter so code that builds helpers can read the setting back, much as `getUpdateInterval` is read elsewhere.

The data has to travel to the failure point explicitly. In `internalLoad` the local value lives in the mutable field `data`. A later `load()` or `getData()` can overwrite that field before the request fails. So I pass the current value into `makeRequest` as a parameter, and the error lambda captures that parameter. For the active-data path, `isUpdatingActiveDataNeeded` already receives `localData` as a parameter. Its error lambda can capture that directly, with no signature change.

Delivery goes through one private helper. It checks the flag, skips null data, logs through `d`, and posts to the UI thread with `BelsatroWorkService.runOnUiThread`, the same way `internalOnDataReady` does. Keeping that logic in one place means the two failure paths cannot drift apart in threading or null handling.

Order matters. The error listener is called on whatever thread reports the failure, as `internalOnError` already documents. The stale data is posted to the UI thread afterwards. Calling `internalOnError` first and the stale delivery second in both lambdas means a listener sees the error before, or at the same moment as, the data that follows it. A screen can use that to show a "could not refresh" hint above old content.

Null stays silent. If there was no local data at all, delivering null after an error would look like a successful "no data" answer. That is worse than just the error. This covers the `getData()` path, which only calls `makeRequest` when `data == null`, so there it passes null and behaves exactly as before. It also covers the first-ever load with an empty database. An empty but non-null collection is still delivered, because it is real stored state.

I considered delivering the fallback from the after-request listener when `success` is false. I decided against it. In the lines I work with, the error listener is the path that carries a status code and already produces the error callback. Whether the request also calls the after-request listener with false on failure probably depends on `BaseBelsatroRequest`, and that still has to be checked. Hooking both could deliver the same stale data twice. Keeping the fallback next to the error report ties it to exactly the case that is reported as a failure.

Another option was to reuse `internalOnDataReady` for the fallback. That would be wrong. It can start the active request again through `isUpdatingActiveDataNeeded`, and after an active refresh failure that could loop into a new request. The new helper never starts requests. It only delivers.

A subtle case follows from this. After a successful full request, `internalLoad(false, true)` reloads. If the active part of the fresh data is stale and the active request then fails, the fallback delivers the freshly stored full data. That is the best available answer, so it is correct. The helper never falls back twice for one `load()` call. The full request path and the active path run one after the other, and each failure ends its chain.

Some comments become false and need fixing. The comment in `internalOnDataReady` about only the error listener being called needs to mention the opt-in fallback. The class javadoc should explain the setting, because this is where the data and error listeners are described to users. The `makeRequest` javadoc gains the new parameter. The `getData()` call site changes to pass its null value.

Tests should cover the following. With the flag off, a failing request produces exactly one error callback and no data callback, for both the full and the active request. With the flag on, a failing full request for non-null expired local data produces the error callback and then one data callback carrying that data. A failing active request with the flag on delivers the held-back `localData`. With the flag on and no local data, only the error is reported. The local-read failure in `internalLoad`'s `onError` still reports code -1 and no data, since nothing was read.

@@ -18,6 +18,11 @@
  * Use {@link BelsatroSdkHelper#setUpdateInterval(long)} to set how long the cached data is used before it is requested again.
  * <p>
  * User can then get error with {@link BelsatroSdkHelper#onError(OnErrorListener)}
+ * <p>
+ * By default a failed server request only reaches the error listener, even when older data is
+ * stored locally. Use {@link BelsatroSdkHelper#setDeliverStaleDataOnError(boolean)} to also give
+ * that older data to the data listener after the error, for example to keep a screen usable
+ * while offline.
  * @param <T> type of the loaded data
  */
 public final class BelsatroSdkHelper<T> extends BelsatroLogService {
@@ -38,6 +43,12 @@
      */
     private long updateInterval = TimeUnit.MINUTES.toMillis(15);
     private long activeDataUpdateInterval = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * When true, the local data that was on hand when a request failed is given to the data
+     * listener after the error listener. Off by default, so callers only get the error as before.
+     */
+    private boolean deliverStaleDataOnError = false;
 
     private T data;
 
@@ -94,7 +105,9 @@
                                 BelsatroWorkService.runOnUiThread(() -> onLoadingStarted.onLoadingStarted());
                             }
 
-                            makeRequest();
+                            // The current local data goes along so it can be delivered as a
+                            // fallback if the request fails and stale delivery is enabled.
+                            makeRequest(data);
                         } else {
                             // Response here otherwise done in makeRequest response
                             internalOnDataReady(data, canUpdateActiveData);
@@ -120,8 +133,8 @@
      */
     private void internalOnDataReady(T localData, boolean canUpdateActiveData) {
         // When an active refresh starts, delivery is postponed. The listener is called after the
-        // refresh succeeds and the data is reloaded. If the refresh fails, only the error listener
-        // is called.
+        // refresh succeeds and the data is reloaded. If the refresh fails, the error listener is
+        // called, followed by this local data when stale delivery is enabled.
         if (canUpdateActiveData && isUpdatingActiveDataNeeded(localData)) {
             d("Updating active data");
             return;
@@ -144,6 +157,27 @@
         // thread.
         if (onErrorListener != null) {
             onErrorListener.onError(code, message);
+        }
+    }
+
+    /**
+     * Gives the data that was stored before a failed request to the data listener, when that is
+     * enabled. Called after {@link #internalOnError(int, String)} so the listener gets the error
+     * first and can tell the data is not fresh.
+     *
+     * @param staleData local data from before the failed request, may be null
+     */
+    private void internalOnStaleData(T staleData) {
+        // Nothing is delivered for missing local data; the error alone describes that case.
+        if (!deliverStaleDataOnError || staleData == null) {
+            return;
+        }
+
+        d("Delivering stale data for key[%s] after error", key);
+
+        // Same as fresh data, stale data is delivered on the UI thread.
+        if (onDataListener != null) {
+            BelsatroWorkService.runOnUiThread(() -> onDataListener.onData(staleData));
         }
     }
 
@@ -200,6 +234,8 @@
                     .setOnErrorListener((statusCode) -> {
                         // Show error
                         internalOnError(statusCode, String.format("Error getting for key[%s] from server", key));
+                        // The delivery held back in internalOnDataReady is made now, if enabled
+                        internalOnStaleData(localData);
                     }).runRequest();
         }
 
@@ -208,8 +244,11 @@
 
     /**
      * Handles the request for the missing data and subsequent running of {@link #internalLoad(boolean, boolean)}.
-     */
-    private void makeRequest() {
+     *
+     * @param fallbackData local data from before the request, given to the data listener after
+     *                     the error if the request fails and stale delivery is enabled; may be null
+     */
+    private void makeRequest(T fallbackData) {
         // With no request set, nothing happens and no listener is called.
         if (request != null) {
             // Make server request
@@ -223,6 +262,8 @@
                     .setOnErrorListener((statusCode) -> {
                         // Show error
                         internalOnError(statusCode, String.format("Error getting for key[%s] from server", key));
+                        // Fall back to the older local data, if enabled
+                        internalOnStaleData(fallbackData);
                     }).runRequest();
         }
     }
@@ -242,7 +283,8 @@
         }
 
         if (data == null) {
-            makeRequest();
+            // There is no local data to fall back to, so a failure only reaches the error listener.
+            makeRequest(null);
         }
 
         return data;
@@ -288,6 +330,25 @@
         }
 
         return this;
+    }
+
+    /**
+     * Whether locally stored data is given to the data listener when a server request fails.
+     * <p>
+     * Defaults to {@code false}: a failed request only calls the error listener. When enabled, the
+     * error listener is called first, and then the data listener gets the local data that was on
+     * hand before the request, on the UI thread. This applies to both the full data request and the
+     * active data request. Nothing extra is delivered when there is no local data.
+     *
+     * @param deliverStaleDataOnError {@code True} to fall back to older local data on errors.
+     */
+    public BelsatroSdkHelper<T> setDeliverStaleDataOnError(boolean deliverStaleDataOnError) {
+        this.deliverStaleDataOnError = deliverStaleDataOnError;
+        return this;
+    }
+
+    public boolean isDeliverStaleDataOnError() {
+        return deliverStaleDataOnError;
     }
 
     /**
